The welcome offers model holds a minimum and maximum for the whole screen and for every bundle, plus flags saying which offers are preselected and cannot be unselected, but it cannot say whether a given set of chosen offers respects them. Anyone who needs to know has to redo the counting, and two places can easily disagree. I want the model to check a selection itself and report everything wrong with it: unknown offers, missing mandatory offers, and too few or too many per bundle or overall. Existing conversion and lookup results must not change.

The model already holds all the data that defines a legal choice. The screen has `minOffers` and `maxOffers`, every `Bundle` has its own `minOffers` and `maxOffers`, and every `Offer` has `canUnselect` and `preSelected`. These are plain constructor properties, though, and the one lookup next to them, `getOffer`, only turns an id into an `Offer` or null. It says nothing about whether several offers together are acceptable.

That leaves the interpretation to the callers. The repository keeps a mutable list of selected offers and fills it through `getOffer`, and the action handler searches the bundles for the one that was toggled. Some limit handling probably lives in that handler already, and it still has to be checked before anyone moves it over. The rules belong beside the limits, because questions such as whether an offer in two bundles counts twice should have one answer, not one per caller.

I add a `checkSelection` function to the model. It takes a collection of `Offer`, since that is what callers hold, and returns a list of `SelectionIssue`. An empty list means that the selection is fine. A Boolean would be smaller, but a screen needs to know which bundle is short and by how much, and a Boolean would push that counting straight back to the caller. Throwing an exception does not suit either, because an incomplete selection is a normal state while someone is still choosing.

`SelectionIssue` is a sealed class with four cases. `UnknownOffer` carries an id, `MissingRequiredOffer` carries the offer, and `TooFewOffers` and `TooManyOffers` carry the selected count, the limit that was broken and the bundle concerned. A null bundle means that the limit of the whole screen was broken. I prefer that to separate screen and bundle cases, because the numbers mean the same thing in both and a `when` over the result stays short.

An offer counts as mandatory when `preSelected` is true and `canUnselect` is false. I put this in a computed `isRequired` property in the body of `Offer`, so that the constructor, equality and `copy` stay as they are. `canUnselect` alone is not enough: an offer with `canUnselect = false` and `preSelected = false` starts out unselected, so leaving it alone breaks nothing. An offer that is preselected but can be unselected is equally optional.

Matching goes by `offerId`, as it does in `getOffer`. Comparing whole `Offer` objects would be fragile, because the same id can occur in two bundles with a different title or subtitle, and `getOffer` returns only the first of them. The ids of the selection go into a set, so an offer that was added twice to a caller's list counts once. I think this is the right reading, since choosing the same offer again does not make it a second offer.

Offers that appear in several bundles need a decision. I count such an offer in every bundle that lists it, but only once against the screen limits. Assigning it to the first bundle alone would make a later bundle with a minimum look unfilled, even though one of its own offers is chosen. When the copies differ in their flags, the first copy in list order decides whether the offer is required, which matches the object that `getOffer` hands out for that id. Within one bundle, `countSelected` also removes repeated ids before it counts.

Take a screen with `minOffers` 1 and `maxOffers` 2. Bundle A has a minimum of 1, a maximum of 1 and the offers `a1` and `a2`, where `a1` is preselected and cannot be unselected. Bundle B has a minimum of 0, a maximum of 1 and the single optional offer `b1`. Today `getOffer("b1")` returns the offer, and that is all the model can say about choosing it. With the new function, a selection of only `b1` gives a `MissingRequiredOffer` for `a1` and a `TooFewOffers` for bundle A with 0 selected and a minimum of 1. The screen count is 1, so there is no issue for the screen itself.

For the same screen, selecting `a1`, `a2` and `b1` gives `TooManyOffers` for bundle A with 2 selected and a maximum of 1, followed by `TooManyOffers` for the screen with 3 selected and a maximum of 2. Selecting `a1` and `b1` gives an empty list, because both bundles and the screen are within their limits. Passing `a1` twice and nothing else also gives an empty list. The comparisons are strict, so a count exactly equal to a minimum or a maximum is accepted.

Default offers stay outside the check. `getOffer` searches only bundles, so a default offer that is in no bundle cannot be obtained through it, and accepting such an offer in the check would contradict the lookup. It is therefore reported as `UnknownOffer`, and it does not count towards the screen minimum either. Otherwise an offer that nobody can pick could satisfy the rule that something must be picked. I state this beside the `defaultOffers` property, because the name alone does not reveal it.

Contradictory limits are the awkward case. A bundle without a maximum of its own gets the smaller of the screen value and its offer count, so an empty bundle gets 0. If that bundle also has a `minOffers` of 1, no selection can satisfy it, and `checkSelection` always reports `TooFewOffers` for it. I considered correcting such limits during conversion, but that would change values that callers receive today and would hide a configuration error. The conversion stays as it is, and its comment now says what follows for the check. When the minimum is above the maximum, a count that lies below the first and above the second is reported once, as too few.

The order of the result is fixed: unknown offers first, then missing mandatory offers, then bundle limits in bundle order, then the screen limit. A caller that shows only one message can take the first entry and get the most specific one. One cause can still produce two entries, as `a1` does above, and I leave that as it is, because a missing mandatory offer and an unfilled bundle are separate facts that the user may fix separately.

Tests should pin down a selection exactly at each limit and one beyond it, for the bundle and for the screen. They should also cover a repeated offer, an offer shared by two bundles, a default offer that is in no bundle, and the four combinations of `preSelected` and `canUnselect`. A test with an empty bundle whose minimum is 1 documents the contradictory case, and one with several issues at once pins the order. `getOffer` keeps its present body and needs only the tests it probably already has.

@@ -34,12 +34,18 @@
     campaignId = campaignId
   )
 
+/**
+ * The offers of the screen together with the rules for choosing among them. [minOffers] and
+ * [maxOffers] limit the choice across all [bundles], and [checkSelection] tells whether a given
+ * choice respects these and all other rules.
+ */
 data class ChooseYourOwnOfferDomainWelcomeOffers(
     val title: String,
     val minOffers: Int,
     val maxOffers: Int,
     val offerTemplate: OfferTemplate,
     val bundles: List<Bundle>,
+    // Not open to choice: an offer found only here is unknown to getOffer and checkSelection.
     val defaultOffers: List<Offer> = emptyList()
 ) {
 
@@ -50,6 +56,9 @@
          * smaller of that screen-level value and its offer count: screen maxOffers 3 with two
          * offers gives 2, and an empty bundle gives 0. A missing title, bundle list or default
          * list becomes empty.
+         *
+         * Limits that contradict each other, such as a minimum above the maximum, are kept as they
+         * are, and [checkSelection] then finds an issue with every selection.
          */
         fun from(response: ChooseYourOwnWelcomeOffersResponse) =
             ChooseYourOwnOfferDomainWelcomeOffers(
@@ -87,6 +96,29 @@
         LINKED_BONUS("LINKED_BONUS")
     }
 
+    /** A single reason why a selection breaks the rules, as reported by [checkSelection]. */
+    sealed class SelectionIssue {
+        /** The selection holds an offer that is in none of the bundles. */
+        data class UnknownOffer(val offerId: String) : SelectionIssue()
+
+        /** An offer that has to be part of every selection is not selected. */
+        data class MissingRequiredOffer(val offer: Offer) : SelectionIssue()
+
+        /** A null bundle means that the minimum of the whole screen is not reached. */
+        data class TooFewOffers(
+            val selectedCount: Int,
+            val minOffers: Int,
+            val bundle: Bundle? = null
+        ) : SelectionIssue()
+
+        /** A null bundle means that the maximum of the whole screen is exceeded. */
+        data class TooManyOffers(
+            val selectedCount: Int,
+            val maxOffers: Int,
+            val bundle: Bundle? = null
+        ) : SelectionIssue()
+    }
+
     data class Offer(
         val canUnselect: Boolean,
         val preSelected: Boolean,
@@ -103,22 +135,65 @@
         val settlementType: String? = null,
         val referrerId: String? = null,
         val campaignId: String? = null,
-    )
+    ) {
+        // canUnselect alone is not enough: an offer that starts unselected may stay that way.
+        val isRequired: Boolean
+            get() = preSelected && !canUnselect
+    }
 
     // id defaults to a uuid() call evaluated for every Bundle built without one, so each
     // conversion through from calls uuid() again for every bundle.
     data class Bundle(
         val title: String,
         val subtitle: String? = null,
+        // Both limits count this bundle's own offers only and apply on top of the screen's limits.
         val minOffers: Int,
         val maxOffers: Int,
         val offers: List<Offer>,
         val id: String = uuid()
-    )
+    ) {
+        /** Counts the offers of this bundle whose id is in [offerIds], each id once. */
+        fun countSelected(offerIds: Set<String>): Int =
+            offers.map { it.offerId }.distinct().count { it in offerIds }
+    }
 
     // Searches only bundles, not defaultOffers. With a duplicated offerId the first bundle in list
     // order wins, and an unknown id gives null.
     fun getOffer(id: String): Offer? = bundles.find { bundle ->
         bundle.offers.any { it.offerId == id }
     }?.offers?.find { it.offerId == id }
+
+    /**
+     * Lists everything that is wrong with [selection]; an empty list means that it is fine. Offers
+     * are matched by offerId, and one that occurs twice in [selection] counts once. An offer listed
+     * in several bundles counts in each of them, but only once for the screen. Unknown offers come
+     * first, then missing required offers, then bundle limits and last the screen limit.
+     */
+    fun checkSelection(selection: Collection<Offer>): List<SelectionIssue> {
+        val selectableOffers = bundles.flatMap { it.offers }.distinctBy { it.offerId }
+        val selectableIds = selectableOffers.map { it.offerId }.toSet()
+        val selectedIds = selection.map { it.offerId }.toSet()
+
+        val issues = mutableListOf<SelectionIssue>()
+        selectedIds
+            .filter { it !in selectableIds }
+            .forEach { issues.add(SelectionIssue.UnknownOffer(it)) }
+        selectableOffers
+            .filter { it.isRequired && it.offerId !in selectedIds }
+            .forEach { issues.add(SelectionIssue.MissingRequiredOffer(it)) }
+        bundles.forEach { bundle ->
+            limitIssue(bundle.countSelected(selectedIds), bundle.minOffers, bundle.maxOffers, bundle)
+                ?.let { issues.add(it) }
+        }
+        limitIssue(selectedIds.count { it in selectableIds }, minOffers, maxOffers, null)
+            ?.let { issues.add(it) }
+        return issues
+    }
+
+    private fun limitIssue(selectedCount: Int, atLeast: Int, atMost: Int, bundle: Bundle?): SelectionIssue? =
+        when {
+            selectedCount < atLeast -> SelectionIssue.TooFewOffers(selectedCount, atLeast, bundle)
+            selectedCount > atMost -> SelectionIssue.TooManyOffers(selectedCount, atMost, bundle)
+            else -> null
+        }
 }
